When a region fails to show its task flow, the session controller gives almost no clue why. A missing task flow document, a document that cannot be parsed, a document that lacks the task flow, and a document that failed earlier and is never reread all end in the same "definition not found" error. Creating, releasing and switching view ports leaves no trace, and unbalanced backing bean scopes only surface as a bare stack error. Operators need the controller to report these view port and task flow events, and the specific reason behind each failure. Behaviour and exceptions must not change.

This class keeps the view ports of one session, tracks which one is current, loads task flow documents, and runs a stack of backing bean scopes. Several failures pass through it without a word. The most confusing is the task flow lookup. `getTaskFlowDefinition` caches whatever `readDocument` returns under the document name, including `null`. It then throws `ControllerException` with `TASK_FLOW_DEFINITION_NOT_FOUND` whenever it has no definition. That single outcome covers four different situations. `readDocument` returns `null` when the task flow names no document, and also when `getResourceAsStream` finds nothing. When the document exists but `TaskFlowDefinitionXmlImpl.parse` returns `null`, the exception is the same. The only case that carries a cause is a failure to read or parse the document, and even then its key says "not found".

The caching makes this worse. Take a task flow whose document name points at a resource that is missing. The first `createChildViewPort` call reads the document, gets `null`, stores `null` in `mDocuments` and throws. The second call sees `containsKey` is true and never reads again. It throws the identical exception. Anyone looking at the second failure cannot tell that the real cause was a missing resource found much earlier in the session. Under the new code, the first call warns that the document is not a resource of the application. The second call warns that the document could not be read before and is not read again. Both still throw exactly as today.

I make `readDocument` state its own reason at each early return: the task flow names no document, or the resource is missing. In the catch block I log the exception with the document name before throwing the existing `ControllerException`. That catch also covers failures of `in.close()`, so the message says "read or parsed" and not just "parsed". In `getTaskFlowDefinition` I keep a flag that says whether this call did the read. With it I can tell a fresh failure, which `readDocument` has just explained, from a cached one, which needs its own message, and avoid reporting the same failure twice. When the document is present but does not define the task flow, that gets its own warning. A parse failure never reaches `mDocuments.put`, because the exception leaves first, so it is not cached. The next call retries and logs again, which is correct.

For logging I use `java.util.logging`. The class uses no logger today, and I do not want to lean on another framework only because it may exist elsewhere in the program. The standard library is always there. A static `LOG` named after the class fits next to `SESSION_KEY`. Routine events go to FINE, guarded by `isLoggable`, so that building strings with parameter key sets costs nothing in normal operation. Real anomalies go to WARNING.

View port bookkeeping is the second area. `setCurrentViewPort` accepts any id. If the id is unknown or already released, `getCurrentViewPortFwk` returns `null` from then on. A caller that chains straight into `navigate` then fails somewhere unrelated. `TaskFlowRegionModelViewPort` restores the current view port from a stored previous id, so a stale id is entirely possible. I log a warning naming the id and the known ids when the id is not in `mViewPorts`. A valid switch is logged at FINE, with the old and the new id. The assignment itself stays unconditional. Rejecting the id would change behaviour, and callers may rely on setting an id first and looking it up later. `getCurrentViewPortFwk` also notes at FINE when the current id no longer resolves, because that is exactly the moment a caller receives `null`.

In `createChildViewPort` the parent is whatever `getCurrentViewPortFwk` returns. If that is `null`, the new view port quietly becomes a root-like orphan. It is then never found by `getChildViewPorts` of any parent, and it is never released with one. I pull the parent into a local before construction, warn when it is `null`, and pass the local to the constructor. The original argument order called `nextViewPortId()` before `getCurrentViewPortFwk()`. Neither depends on the other, so evaluating the parent first yields the same id and the same parent.

I also warn when a view port for the same client id already exists. `getViewPortByClientId` returns the first match in insertion order, so a second view port for one region would stay hidden behind the first. I guard this check with `clientId != null`, because `getViewPortByClientId` calls `clientId.equals`, and a null client id must not start throwing here. On success, a FINE message gives the new id, the region, the parent id, the task flow, and only the keys of the input parameters. Parameter values can be large or sensitive, so they do not belong in a log.

`releaseViewPort` removes the view port, marks it queued, and recurses into the children. The recursion still finds the children, because they remain in the map when the parent is removed. I log each release at FINE with the client id, and note when the released view port was the current one. That is the situation that later leads to a `null` from `getCurrentViewPortFwk`. Because the method recurses, the release of a whole subtree appears as one line per view port, in the order the recursion visits them. Releasing an unknown id stays a no-op, with a FINE note. Calling `viewPortId.equals` inside the non-null branch is safe, because a removed entry implies a real key.

The backing bean scope stack is the last area. `end()` pops an `ArrayDeque`, and on an empty stack that throws `NoSuchElementException`, which says nothing about which region is unbalanced. The stack holds only maps, so the name of the current scope is lost. I keep a parallel `Deque<String>` of names, pushed in `begin` and popped in `end`. In `end`, `mStack.pop()` runs first, so an empty stack still throws the same exception before the name stack is touched, and the two stacks stay in step. Before that pop, an empty stack logs a warning that `end` was called with no scope open.

One edge case needs care. `begin(null)` works today, because `HashMap` accepts a null key, but `ArrayDeque.push(null)` throws. I therefore store `String.valueOf(name)` in the name stack, so a null name is recorded as "null" and the behaviour does not change. Creating a scope, beginning one and ending one are each logged at FINE with the stack depth. The end message also gives the scope that becomes current, or says that none does.

An example shows the scope case. With one `begin("r1")` followed by two `end()` calls, today the second call throws `NoSuchElementException` with no context. Under the new code, the first `end` logs at FINE that scope 'r1' ended at depth 0 with no scope current. The second logs a warning that `end` was called with no scope open, then throws the same exception. `getCurrentScope` is untouched, so the assertions in `TaskFlowRegionModelLocalTest` about a non-null scope inside and a null scope outside still hold.

I considered wrapping the cause into the existing exceptions, for example passing a more specific key, instead of logging. That would change exception contents that callers and messages may depend on. It would also not cover the silent paths, such as setting an unknown current view port or creating an orphan view port, where nothing is thrown at all. Logging leaves every result and exception as it is.

A test should capture log records with a handler on the class logger and pin down the following. A missing resource produces one warning on the first lookup. A repeated lookup produces the "not read again" warning and the same `ControllerException`. `setCurrentViewPort` with an unknown id warns, yet `getCurrentViewPortFwk` still returns `null` as before. An extra `end()` logs a warning and still throws `NoSuchElementException`. It should also check that `begin(null)` continues to work.

@@ -8,6 +8,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.context.FacesContext;
 import javax.faces.event.PhaseId;
@@ -28,6 +30,7 @@
 public class ControllerContextFwk
 {
   private static final String SESSION_KEY = ControllerContextFwk.class.getName();
+  private static final Logger LOG = Logger.getLogger(ControllerContextFwk.class.getName());
 
   private final Map<String, ViewPortContextFwk> mViewPorts = new LinkedHashMap<String, ViewPortContextFwk>();
   private final Map<String, Document> mDocuments = new HashMap<String, Document>();
@@ -65,14 +68,29 @@
    */
   public ViewPortContextFwk getCurrentViewPortFwk()
   {
-    return mViewPorts.get(mCurrentViewPortId);
-  }
-
-  /**
-   * Makes a view port current.
+    ViewPortContextFwk viewPort = mViewPorts.get(mCurrentViewPortId);
+    if (viewPort == null && LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Current view port '" + mCurrentViewPortId + "' was released");
+    }
+    return viewPort;
+  }
+
+  /**
+   * Makes a view port current. An id that is not known is still made current, but a warning is
+   * logged, since the current view port is then null.
    */
   public void setCurrentViewPort(String viewPortId)
   {
+    if (!mViewPorts.containsKey(viewPortId))
+    {
+      LOG.warning("Making view port '" + viewPortId + "' current, but it is not known; known view ports are " +
+                  mViewPorts.keySet());
+    }
+    else if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Current view port changes from '" + mCurrentViewPortId + "' to '" + viewPortId + "'");
+    }
     mCurrentViewPortId = viewPortId;
   }
 
@@ -112,9 +130,28 @@
                                                 Map<String, Object> inParams)
   {
     TaskFlowDefinition definition = getTaskFlowDefinition(taskFlowId);
+    ViewPortContextFwk parent = getCurrentViewPortFwk();
+    if (parent == null)
+    {
+      LOG.warning("Creating a view port for region '" + clientId + "' while the current view port '" +
+                  mCurrentViewPortId + "' is released; the new view port has no parent");
+    }
+    ViewPortContextFwk existing = (clientId == null) ? null : getViewPortByClientId(clientId);
+    if (existing != null)
+    {
+      LOG.warning("Creating another view port for region '" + clientId + "' while view port '" +
+                  existing.getViewPortId() + "' still exists for it");
+    }
     ViewPortContextFwk viewPort =
-      new ViewPortContextFwk(this, nextViewPortId(), clientId, getCurrentViewPortFwk(), definition, inParams);
+      new ViewPortContextFwk(this, nextViewPortId(), clientId, parent, definition, inParams);
     mViewPorts.put(viewPort.getViewPortId(), viewPort);
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Created view port '" + viewPort.getViewPortId() + "' for region '" + clientId +
+               "' under view port '" + ((parent == null) ? null : parent.getViewPortId()) +
+               "', running task flow " + taskFlowId + " with input parameters " +
+               ((inParams == null) ? null : inParams.keySet()));
+    }
     return viewPort;
   }
 
@@ -126,12 +163,21 @@
     ViewPortContextFwk viewPort = mViewPorts.remove(viewPortId);
     if (viewPort != null)
     {
+      if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine("Releasing view port '" + viewPortId + "' of region '" + viewPort.getClientId() + "'" +
+                 (viewPortId.equals(mCurrentViewPortId) ? ", which is the current view port" : ""));
+      }
       viewPort.setQueuedForRelease();
       for (ViewPortContextFwk child : getChildViewPorts(viewPort))
       {
         releaseViewPort(child.getViewPortId());
       }
     }
+    else if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("View port '" + viewPortId + "' is not known or was already released");
+    }
   }
 
   /**
@@ -190,8 +236,13 @@
   private TaskFlowDefinition getTaskFlowDefinition(TaskFlowId taskFlowId)
   {
     String documentName = taskFlowId.getDocumentName();
-    if (!mDocuments.containsKey(documentName))
-    {
+    boolean readNow = !mDocuments.containsKey(documentName);
+    if (readNow)
+    {
+      if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine("Reading task flow document '" + documentName + "' for task flow " + taskFlowId);
+      }
       mDocuments.put(documentName, readDocument(taskFlowId));
     }
     Document document = mDocuments.get(documentName);
@@ -199,6 +250,15 @@
       (document == null) ? null : TaskFlowDefinitionXmlImpl.parse(taskFlowId, document);
     if (definition == null)
     {
+      if (document != null)
+      {
+        LOG.warning("Task flow document '" + documentName + "' does not define task flow " + taskFlowId);
+      }
+      else if (!readNow)
+      {
+        LOG.warning("Task flow " + taskFlowId + " cannot be found: its document '" + documentName +
+                    "' could not be read before and is not read again");
+      }
       throw new ControllerException(ExceptionKey.TASK_FLOW_DEFINITION_NOT_FOUND, null,
                                     new Object[] { taskFlowId });
     }
@@ -209,12 +269,15 @@
   {
     if (taskFlowId.getDocumentName() == null)
     {
+      LOG.warning("Task flow " + taskFlowId + " names no document");
       return null;
     }
     InputStream in =
       FacesContext.getCurrentInstance().getExternalContext().getResourceAsStream(taskFlowId.getDocumentName());
     if (in == null)
     {
+      LOG.warning("Task flow document '" + taskFlowId.getDocumentName() + "' for task flow " + taskFlowId +
+                  " is not a resource of the application");
       return null;
     }
     try
@@ -230,6 +293,8 @@
     }
     catch (Exception e)
     {
+      LOG.log(Level.WARNING, "Task flow document '" + taskFlowId.getDocumentName() + "' for task flow " +
+              taskFlowId + " cannot be read or parsed", e);
       throw new ControllerException(ExceptionKey.TASK_FLOW_DEFINITION_NOT_FOUND, e,
                                     new Object[] { taskFlowId });
     }
@@ -242,6 +307,7 @@
   {
     private final Map<String, Map<String, Object>> mScopes = new HashMap<String, Map<String, Object>>();
     private final Deque<Map<String, Object>> mStack = new ArrayDeque<Map<String, Object>>();
+    private final Deque<String> mNames = new ArrayDeque<String>();
 
     /**
      * Makes the scope of a region current.
@@ -251,17 +317,36 @@
     {
       if (!mScopes.containsKey(name))
       {
+        if (LOG.isLoggable(Level.FINE))
+        {
+          LOG.fine("Creating backing bean scope of region '" + name + "'");
+        }
         mScopes.put(name, new HashMap<String, Object>());
       }
       mStack.push(mScopes.get(name));
+      mNames.push(String.valueOf(name));
+      if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine("Began backing bean scope '" + name + "' at depth " + mStack.size());
+      }
     }
 
     /**
-     * Makes the previous scope current again.
+     * Makes the previous scope current again. Ending with no scope open logs a warning.
      */
     public void end()
     {
+      if (mStack.isEmpty())
+      {
+        LOG.warning("Ending a backing bean scope while none is open; end is called more often than begin");
+      }
       mStack.pop();
+      String name = mNames.pop();
+      if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine("Ended backing bean scope '" + name + "' at depth " + mStack.size() + "; current scope is " +
+                 (mNames.isEmpty() ? "none" : "'" + mNames.peek() + "'"));
+      }
     }
 
     /**
